CsvTable treats both comma and tab as separators in every line it reads, and the caller has no say. A tab-separated file whose unquoted values contain commas comes back with too many fields, and semicolon-separated text is not split at semicolons at all. Saving also depends on a separator picked up by an earlier load. Let callers optionally state the delimiter when they create the table, so that only that character separates values on loading and it is the one used on saving. Reject a double quote, line break or character code 6 as the delimiter with an IllegalArgumentException. Tables created the existing ways must behave as they do now.

parseLine hands StringTokenizer the fixed set of comma and tab, with the delimiters returned as tokens, and then asks of each token whether it is a comma, a tab or a single space. Nothing the caller passes reaches either step. The constructor takes only whether there are headings and whether values are quoted, so the class has to guess the separator, and it guesses by accepting both characters at once.

That guess goes wrong as soon as one of the two characters is data. Take the line Smith, J, then a tab, then 42, with no quotes. Today the tokenizer cuts at the comma and at the tab, so the values are Smith, then J with a leading space, then 42: three fields where the file means two. If that is the first line parsed, the comma is also what gets remembered for saving. A line such as 1,5;;2 fares no better: it is cut at the comma into 1 and 5;;2, and the semicolons are never seen as separators.

The save side has a related gap. The comment on the fields says _delimiter stays null until parseLine meets a comma or tab, and that save joins columns with it, so a load should come first. A program that builds a table model itself and only wants to write it out has no proper way to say what goes between the columns. One stated delimiter answers both halves, because reading and writing already share that field.

I want the choice made at construction, next to the two existing settings, through a third constructor that takes a char. A setter would also work, but it could be called between a load and a save, or between two loads, and then what the remembered delimiter means would depend on call order. A char instead of a String keeps out empty and multi-character values, which StringTokenizer would read as a set of alternatives and not as one separator.

Simply filling in _delimiter is not enough, since parsing fills it in too once it meets a separator. After a first line with a comma, a table that is still guessing would look exactly like one whose caller asked for a comma, and later tabs would stop splitting. So I keep a separate boolean, _fixedDelimiter, which only the new constructor turns on. While it is off, the tokenizer gets the same comma and tab and the token test is the same three comparisons. The GraphPane callers build their tables with false and true, so they stay on that path.

With the tab chosen, the Smith line yields Smith, J and 42. With the semicolon chosen, 1,5;;2 produces the tokens 1,5, two semicolons and 2, and the two adjacent semicolons enclose an empty field just as adjacent commas do now. The token test needs to change along with the tokenizer: otherwise the semicolon tokens would be taken for values. In the fixed case I compare only with the chosen character, which also means a lone space between two commas counts as a value when the comma is stated, while the guessing path goes on treating it as a delimiter.

Some characters cannot serve. A double quote already marks quoted values, a line break ends a row before a line is ever parsed, and character 6 is the stand-in for a newline inside a value. Accepting any of them would give a table that quietly misreads its own output, so the constructor throws IllegalArgumentException and puts the character code in the message, because most of these do not print. The class comment and the field comment both describe comma and tab as the only possibility, so they have to change as well.

Tests should pin the two example lines under the two-argument constructor and under the matching stated delimiter, since the first half proves that nothing moves for present callers. A quoted value containing the chosen delimiter should come back whole; I expect the existing handling of quotes to cover that, but it deserves its own case. I would also save a model from a fresh table with a semicolon stated, read it back with the same settings, and check that each refused character throws.

@@ -27,15 +27,21 @@
  * 1) Whether the first row holds the column headings or values.
  * 2) Whether values are enclosed in quotes: quotes are stripped when reading
  * and added when saving.
+ *
+ * A delimiter can also be chosen when the object is created. Then only that character separates
+ * values when reading, so commas or tabs may appear in unquoted values, and it is the one written
+ * when saving.
  */
 public class CsvTable
 {
   /**
-   * _delimiter stays null until parseLine meets a comma or tab; save joins columns with it, so a
-   * load should come before a save.
+   * Unless it is chosen in the constructor, _delimiter stays null until parseLine meets a comma or
+   * tab; save joins columns with it, so without a chosen delimiter a load should come before a
+   * save. _fixedDelimiter tells a chosen delimiter from one that parseLine found.
    */
   boolean _hasHeadings=true;
   boolean _hasQuotes=true;
+  boolean _fixedDelimiter=false;
   String _delimiter=null;
 
   /**
@@ -55,6 +61,24 @@
   public CsvTable(boolean hasHeadings, boolean hasQuotes) {
     _hasHeadings = hasHeadings;
     _hasQuotes = hasQuotes;
+  }
+
+  /**
+   * Constructs CsvTable with a chosen delimiter, used for both reading and saving.
+   * @param hasHeadings whether the first row is the headings, or whether 
+   * the first row has values
+   * @param hasQuotes whether or not to remove the quotes around values
+   * @param delimiter the only character that separates values
+   * @throws IllegalArgumentException if the delimiter is a double quote, a line break
+   * or the character (6) that stands for a newline inside a value
+   */
+  public CsvTable(boolean hasHeadings, boolean hasQuotes, char delimiter) {
+    this(hasHeadings, hasQuotes);
+    if (delimiter=='"' || delimiter=='\n' || delimiter=='\r' || delimiter==(char)6) {
+      throw new IllegalArgumentException("Not usable as a delimiter: character code "+(int)delimiter);
+    }
+    _fixedDelimiter = true;
+    _delimiter = String.valueOf(delimiter);
   }
 
   /**
@@ -72,13 +96,21 @@
     Vector v=new Vector();
     //the string tokenizer has a problem in that it eats adjacent
     //delimiters instead of interpreting them as empty fields
-    StringTokenizer t=new StringTokenizer(s,",\t",true); //give back the delimiters to tell the difference
+    //a chosen delimiter is the only one that splits, otherwise both comma and tab do
+    String delimiters=_fixedDelimiter ? _delimiter : ",\t";
+    StringTokenizer t=new StringTokenizer(s,delimiters,true); //give back the delimiters to tell the difference
 
     // Parse fields
     boolean last_was_delimiter=false; //true if the previous token was a delimiter
     while (t.hasMoreTokens()) {
       String tk = t.nextToken();
-      boolean is_delimiter=tk.equals(",") || tk.equals("\t") || tk.equals(" ");
+      boolean is_delimiter;
+      if (_fixedDelimiter) {
+        is_delimiter=tk.equals(_delimiter);
+      }
+      else {
+        is_delimiter=tk.equals(",") || tk.equals("\t") || tk.equals(" ");
+      }
 
       if (is_delimiter) {
         //the first delimiter found is remembered and used when saving
